The blank PDF option in the add dialog always produces a single portrait A4 page. Anyone who wants a landscape sheet, an A5 note page or US Letter paper has no way to get one here. Tapping the option should let the user pick among A4, A5 and Letter, each portrait or landscape, before anything is written. The last confirmed choice should be preselected next time, with portrait A4 as the initial one. Cancelling should create nothing and leave the add dialog open. The blank-creation usage event should count only creations that actually start.

The blank option's click handler does everything in one go. It reports the pdf_blank_create event, shows the loading indicator, works out a free name for 空白文档.pdf, and calls createBlankPdf with nothing but the output path. There is no moment at which the user can say what kind of page they want.

The cause of the limitation sits one level down. createBlankPdf builds its page with new PDPage(PDRectangle.A4), so the size is fixed inside the method and its only parameter is outFile. Even if the dialog asked a question, there is no way to hand the answer over. The change therefore needs two things: a page size that travels into createBlankPdf, and a step before creation that obtains it.

For the first part I give createBlankPdf a PDRectangle parameter and pass it straight to PDPage. That is the type PDPage already receives today, so no conversion is needed. I prefer this to passing an index or a name, because the writing method then knows nothing about the menu. The method is private, so changing its signature concerns only this class.

For the second part I use the platform AlertDialog with a single-choice list. The surrounding code favours MyBSDialog with a bound layout, and adding buttons to that sheet is the obvious alternative. It would require new layout resources, though, and six more controls on a sheet that already offers several import routes. A plain list of names with a cancel and a create button does the job with code alone, and the size question appears only to people who tapped the blank option.

I consider letting a tap on a list row create the file at once. It saves a tap, but it makes a mistaken row produce a file the user then has to delete, and a remembered choice would be little more than decoration. With a separate 创建 button the preselected row is useful: someone who always wants the same paper taps the blank option and then 创建, without touching the list.

The names are stored in pairs, portrait first and landscape second, for A4, A5 and Letter. blankPageSize turns an index into a rectangle by dividing by two to find the paper and taking the remainder to find the orientation. Landscape is a new PDRectangle with height and width swapped, so the shared constants of the PDF library are never altered. I choose a really wide page over a portrait page with a rotation flag because the stored dimensions then describe the sheet directly.

Two examples show the difference. Today a tap on the blank option gives an A4 page of roughly 595 by 842 points, whatever the user has in mind. Under the new lines, confirming index 0 still gives that same PDRectangle.A4. Confirming index 3, A5 横向, divides to 1 and leaves remainder 1, so the page is A5 with its sides swapped, about 595 wide and 420 high.

The last choice goes into AppSP under its own key, APP_BLANK_PDF_SIZE, with 0 as the default, which means portrait A4 for anyone who has never chosen. I write it when the user presses 创建, not on every row tap, so a browse through the list followed by 取消 leaves the remembered size alone. Since the stored value is a position in the list, the order of the names becomes something saved data rests on, and the comment on the array says so.

A stored position can fall outside the list if the set of sizes is ever shortened. A saved 9 against six names would ask the dialog to check a row that does not exist. I reset anything below 0 or at or beyond the array length to 0 before the dialog is built, so both the checked row and the rectangle fall back to portrait A4 together.

The creation work itself moves out of the nested click handler into startBlankPdf, which takes the rectangle. Its order is kept: loading first, then the name and the file on the background executor, then the result on the main thread. Success still dismisses the add dialog and opens the file, and failure still shows the same message with the add dialog left open. The file name also stays 空白文档.pdf before it is made unique. I leave the size out of it, since nothing in the request asks for different names.

The usage event needs a decision. At present every tap on the option starts a creation, so reporting at the tap and reporting at the start are the same thing. Once a cancel is possible they separate, and an event named pdf_blank_create that fires for an abandoned picker would be misleading. I report it at the top of startBlankPdf, so it still means one creation begun, whether or not the save then succeeds.

Cancelling has to be harmless. The negative button has no listener, so it merely closes the picker, and dismissing the picker with the back key runs none of our code either. The add dialog beneath is untouched in both cases because only the success branch dismisses it. A quick second tap on the blank option could otherwise stack two pickers, so showBlankSizeDialog returns early while one is already showing.

The picker is a window owned by the activity, and a recreation while it is open would leave it attached to a dead screen. onDestroy currently only unregisters the keyboard listener, so I dismiss the picker there too. I do not try to bring it back after recreation: nothing has been written at that point, and reopening it costs the user a couple of taps. The opening comment also has to mention the chosen size, and the one on createBlankPdf must stop promising A4.

The cases worth pinning down are mostly about the mapping: each of the six indices should yield a page whose media box matches its label, with width below height for even indices and above it for odd ones. Beyond that, a fresh install should preselect A4 纵向, a confirmed choice should be preselected on the next opening, and a cancelled one should not. Cancelling should also produce no file and no event. A stored index outside the list should open on the first row without an exception.

@@ -4,11 +4,14 @@
  * callbacks, activity results and clicks are mostly forwarded as MyMainEvent posts on RxBus for
  * other code to handle. nextFragmentSum (stack depth and tag of the top fragment), isFileFrame
  * (whether the frame is showing) and selectPageIndex (current tab) are shared by tab selection,
- * back-key handling and the push/pop methods. An add dialog creates blank PDFs and opens
+ * back-key handling and the push/pop methods. An add dialog creates blank PDFs, in a page size
+ * picked from a list whose last confirmed choice is kept in AppSP, and opens
  * importers, and an RxBus event starts image-to-PDF conversion with a result dialog.
  */
 package com.caldalia.reader.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -95,6 +98,16 @@
      */
     private FileItemData phoneFolder = new FileItemData("手机文件", GlobalData.appPath + "/手机文件", 2);
 
+    /**
+     * Page sizes offered for a blank PDF, in pairs of portrait and landscape. blankPageSize relies
+     * on this order, and the chosen position is saved, so new sizes belong at the end.
+     */
+    private static final String[] BLANK_SIZE_NAMES = {
+            "A4 纵向", "A4 横向",
+            "A5 纵向", "A5 横向",
+            "Letter 纵向", "Letter 横向"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +201,11 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // The size picker's window must not outlive the activity.
+        if (blankSizeDialog != null) {
+            blankSizeDialog.dismiss();
+            blankSizeDialog = null;
+        }
     }
 
     @Override
@@ -534,41 +552,110 @@
                         mBinding.blank.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//空白PDF创建
-                                MobclickAgentHelper.onEvent(MyMainActivity.this, "pdf_blank_create");
-                                showLoading("创建中...");
-                                // The name comes from MyUtils.dealRepeatFile for the "我的文件" folder
-                                // and the base name. Creation runs off the main thread, and the
-                                // result is posted back because the loading, dialog and navigation
-                                // calls are UI work.
-                                TinyTaskExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String path = GlobalData.appPath + File.separator + "我的文件";
-                                        String name = MyUtils.dealRepeatFile(path, "空白文档.pdf");
-                                        String file = path + File.separator + name;
-                                        boolean create = createBlankPdf(file);
-                                        TinyTaskExecutor.postToMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideLoading();
-                                                // On failure the dialog stays open, so the user can
-                                                // try again or pick another option.
-                                                if (create) {
-                                                    addBsDialog.dismiss();
-                                                    openPdf(file);
-                                                } else {
-                                                    viewModel.showMsg(MyBaseViewModel.ToastType.ERROR, "空白PDF创建失败！");
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-
+                                // The add dialog stays open underneath, so cancelling the size
+                                // picker returns to it.
+                                showBlankSizeDialog();
                             }
                         });
                     }
                 }).buildDim(this);
         addBsDialog.show();
+    }
+
+    /**
+     * Kept in a field so a second tap does not stack another picker and onDestroy can dismiss it.
+     */
+    private AlertDialog blankSizeDialog;
+    /**
+     * Row currently checked in the size picker, an index into BLANK_SIZE_NAMES.
+     */
+    private int blankSizeIndex = 0;
+
+    /**
+     * 选择空白PDF的页面尺寸，确认后开始创建
+     */
+    private void showBlankSizeDialog() {
+        if (blankSizeDialog != null && blankSizeDialog.isShowing()) {
+            return;
+        }
+        blankSizeIndex = AppSP.SP.getInt("APP_BLANK_PDF_SIZE", 0);
+        // A saved position outside the list falls back to the first entry.
+        if (blankSizeIndex < 0 || blankSizeIndex >= BLANK_SIZE_NAMES.length) {
+            blankSizeIndex = 0;
+        }
+        blankSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择页面尺寸")
+                .setSingleChoiceItems(BLANK_SIZE_NAMES, blankSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blankSizeIndex = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved only on confirmation, so cancelling keeps the previous choice.
+                        AppSP.SP.put("APP_BLANK_PDF_SIZE", blankSizeIndex);
+                        startBlankPdf(blankPageSize(blankSizeIndex));
+                    }
+                })
+                .create();
+        blankSizeDialog.show();
+    }
+
+    /**
+     * Maps a position in BLANK_SIZE_NAMES to its page size: each paper takes two positions, the
+     * even one portrait and the odd one landscape.
+     */
+    private PDRectangle blankPageSize(int index) {
+        PDRectangle portrait;
+        switch (index / 2) {
+            case 1:
+                portrait = PDRectangle.A5;
+                break;
+            case 2:
+                portrait = PDRectangle.LETTER;
+                break;
+            default:
+                portrait = PDRectangle.A4;
+                break;
+        }
+        if (index % 2 == 0) {
+            return portrait;
+        }
+        return new PDRectangle(portrait.getHeight(), portrait.getWidth());
+    }
+
+    private void startBlankPdf(PDRectangle pageSize) {
+        MobclickAgentHelper.onEvent(this, "pdf_blank_create");
+        showLoading("创建中...");
+        // The name comes from MyUtils.dealRepeatFile for the "我的文件" folder and the base name.
+        // Creation runs off the main thread, and the result is posted back because the loading,
+        // dialog and navigation calls are UI work.
+        TinyTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = GlobalData.appPath + File.separator + "我的文件";
+                String name = MyUtils.dealRepeatFile(path, "空白文档.pdf");
+                String file = path + File.separator + name;
+                boolean create = createBlankPdf(file, pageSize);
+                TinyTaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // On failure the add dialog stays open, so the user can try again or pick
+                        // another option.
+                        if (create) {
+                            addBsDialog.dismiss();
+                            openPdf(file);
+                        } else {
+                            viewModel.showMsg(MyBaseViewModel.ToastType.ERROR, "空白PDF创建失败！");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void openPdf(String file) {
@@ -580,14 +667,14 @@
     }
 
     /**
-     * 创建只含一页A4空白页的PDF
-     */
-    private boolean createBlankPdf(String outFile) {
+     * 创建只含一页指定尺寸空白页的PDF
+     */
+    private boolean createBlankPdf(String outFile, PDRectangle pageSize) {
         // Any exception, such as a missing folder or a failed write, returns false.
         // try-with-resources closes the document on both paths.
         boolean flag = true;
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
+            PDPage page = new PDPage(pageSize);
             document.addPage(page);
             // Tells PDFBox to save the document without encryption.
             document.setAllSecurityToBeRemoved(true);
